The value factory turns booleans, every Java integral and floating type, BigDecimal and BigInteger into typed literals. It has no way to turn dates, times or durations into literals. Anyone holding a LocalDate, an Instant or a Duration has to build the XSD lexical form by hand and pick the datatype themselves. That is easy to get wrong: seconds dropped from a time, a "+" before large years, Java's own negative duration text. The factory should accept the common java.time values and amounts directly. Each should come out as a correct XSD lexical label with the matching core datatype, and types it cannot map should be rejected clearly.

Today every numeric conversion in this factory works the same way. A Java value is turned into a lexical label, that label is paired with a CoreDatatype.XSD constant, and the result goes through the three-argument createLiteral. The numeric overloads show this, and so does the floatingLabel helper, which fixes the one place where Java's printed form is not a valid XSD lexical form, the infinities. Temporal values have nothing like it. There is no overload for them, so the job falls to every caller, and the java.time toString methods are not XSD-safe.

The concrete traps are easy to list. LocalTime.toString prints "10:15" when the seconds are zero, but xsd:time requires hh:mm:ss. Year.toString of 5 prints "5", but xsd:gYear needs at least four digits. LocalDate and the other ISO printers put a "+" in front of years above 9999, which XSD does not allow. Duration.toString prints a negative amount as "PT-8H-6M", while XSD wants a single leading minus, as in "-PT8H6M". A caller who passes toString straight to createLiteral(String, CoreDatatype) gets an ill-formed literal with no warning.

I want two new public overloads of createLiteral, one taking a TemporalAccessor and one taking a TemporalAmount. Both follow the numeric pattern: build a label, pick the core datatype, and delegate to createLiteral(String, CoreDatatype), which ends in the three-argument method like every other typed path. I name them createLiteral because that is the naming the factory and its callers already use for every Java-value conversion. I leave @Override off. The ValueFactory interface probably either does not declare these signatures or gives them a default, because an abstract declaration would already stop this non-abstract class from compiling. That still has to be checked against the interface.

For the accessor overload I dispatch with an instanceof chain and plain casts, in the file's existing style. LocalDate maps to xsd:date and LocalTime to xsd:time. OffsetTime also maps to xsd:time, with its offset. LocalDateTime maps to xsd:dateTime with no offset. OffsetDateTime and ZonedDateTime map to xsd:dateTime with an offset, and an Instant is first placed at ZoneOffset.UTC so it carries "Z". Year, YearMonth and MonthDay map to xsd:gYear, xsd:gYearMonth and xsd:gMonthDay. Any other accessor, such as a DayOfWeek, throws IllegalArgumentException rather than guessing a datatype.

For dates and times I use the DateTimeFormatter ISO constants, not toString. ISO_LOCAL_TIME always prints the seconds field when formatting, and prints the fraction only when it is non-zero. So LocalTime.of(10, 15) gives "10:15:00" instead of "10:15", and a time with 500 milliseconds gives "10:15:00.5". The date-bearing formatters print a "+" for years past 9999. A small isoLabel helper strips a leading "+" and leaves everything else alone, so LocalDate.of(10000, 1, 1) gives "10000-01-01". Negative years already come out as a minus followed by four padded digits, which is what XSD expects.

ZonedDateTime needs one decision. Its region id, such as "Europe/Paris", has no XSD form. ISO_OFFSET_DATE_TIME prints only the offset in effect at that moment, so the literal keeps the instant and the wall-clock reading but not the zone rule. I note that in a comment next to the branch. The other option, converting everything to UTC, would throw away the local reading the caller chose.

The Gregorian partial types have no ISO formatter constant, so I build their labels by hand. A yearLabel helper pads the absolute year to four digits and puts a minus in front of negatives: Year.of(5) gives "0005", Year.of(-44) gives "-0044" and Year.of(12345) gives "12345". YearMonth joins that to a two-digit month, so 2024-03 stays "2024-03". MonthDay is "--" plus a two-digit month, "-" and a two-digit day, matching the xsd:gMonthDay form "--03-05". A twoDigits helper keeps the padding in one place.

For amounts, a Duration becomes xsd:dayTimeDuration. A non-negative Duration already prints in that form, such as "PT25H1M1S" or "PT0S", because Duration.toString never uses a day or year part. A negative one is written as "-" followed by the text of its absolute value. So Duration.ofMillis(-500) gives "-PT0.5S", where toString alone would give "PT-0.5S".

A Period is harder, because it can mix signs and mixes calendar units with days. I reduce it to total months, via toTotalMonths, plus days. If those two have opposite signs, as in one month minus three days, there is no single XSD duration for it, so I throw IllegalArgumentException with the period in the message. Otherwise I write one leading minus when either part is negative, then the absolute years, months and days, leaving out the zero parts.

The Period datatype follows from which parts are present. With no days, the result is xsd:yearMonthDuration; an entirely zero period gives "P0M" so the label is never a bare "P". With days but no months, the result is xsd:dayTimeDuration. With both, it is the general xsd:duration. For example, Period.of(1, 2, 3) gives "P1Y2M3D" typed xsd:duration. Period.ofMonths(-14) gives "-P1Y2M" typed xsd:yearMonthDuration. Period.of(1, -2, 0) is reduced to ten months and gives "P10M", where toString would print "P1Y-2M". Any other TemporalAmount throws IllegalArgumentException.

Nothing existing changes behaviour. The new overloads take parameter types that no current overload accepts, so calls with strings, IRIs, numbers, booleans or BigDecimal resolve exactly as before. Blank node, IRI, statement and triple-term creation are untouched. The only other needed changes are the java.time imports, java.time.format.DateTimeFormatter and java.time.temporal, and the header comment, which today says only Java numbers become literals.

I considered routing everything through toString with a few string patches, as floatingLabel does for infinities. That works for doubles because only two special values are wrong. For times it would mean rebuilding seconds and fractions by hand, which the ISO formatters already do correctly. For durations, patching Java's per-unit signs in text is fragile, while going through the numeric parts with Duration.abs and toTotalMonths is direct. Adding legacy Date or calendar types is out of scope, since java.time covers the modern API.

Tests should pin down a few cases. LocalTime.of(10, 15) must give "10:15:00" typed xsd:time, and LocalDate.of(10000, 1, 1) must give "10000-01-01". An Instant must end in "Z", and a ZonedDateTime must keep its offset but not its region. Year.of(5) must give "0005", and MonthDay.of(3, 5) must give "--03-05". Duration.ofMillis(-500) must give "-PT0.5S" typed xsd:dayTimeDuration. For periods, tests should check Period.of(1, 2, 3), Period.ofMonths(-14) and Period.ZERO, which gives "P0M". Mixed-sign periods and unsupported accessors must throw IllegalArgumentException. Each result should also be checked through getCoreDatatype, to confirm it went through the shared three-argument path.

@@ -1,7 +1,8 @@
 /*
  * Builds the simple in-memory IRIs, blank nodes, literals, triple terms and statements through one
- * shared instance. Java numbers become literals by turning them into a lexical label paired with
- * the matching XSD core datatype. Every literal path that knows its datatype ends in the
+ * shared instance. Java numbers and java.time values and amounts become literals by turning them
+ * into an XSD lexical label paired with the matching XSD core datatype; java.time types with no
+ * XSD counterpart are rejected. Every literal path that knows its datatype ends in the
  * three-argument createLiteral, which returns a shared boolean literal for the exact labels true
  * and false. Fresh blank nodes join one static prefix to one static atomic counter, both shared by
  * every caller of the loaded class.
@@ -10,6 +11,22 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -165,6 +182,72 @@
 		return createLiteral(value.toString(), CoreDatatype.XSD.INTEGER);
 	}
 
+	/**
+	 * Builds a literal from a java.time value: dates, times and date-times keep their offset when they have one, and
+	 * Year, YearMonth and MonthDay map to the XSD Gregorian types.
+	 *
+	 * @throws IllegalArgumentException if the value has no XSD counterpart
+	 */
+	public Literal createLiteral(TemporalAccessor value) {
+		if (value instanceof LocalDate) {
+			return createLiteral(isoLabel(DateTimeFormatter.ISO_LOCAL_DATE.format(value)), CoreDatatype.XSD.DATE);
+		}
+		if (value instanceof LocalTime) {
+			// The ISO formatter always prints seconds, so 10:15 becomes "10:15:00".
+			return createLiteral(DateTimeFormatter.ISO_LOCAL_TIME.format(value), CoreDatatype.XSD.TIME);
+		}
+		if (value instanceof OffsetTime) {
+			return createLiteral(DateTimeFormatter.ISO_OFFSET_TIME.format(value), CoreDatatype.XSD.TIME);
+		}
+		if (value instanceof LocalDateTime) {
+			return createLiteral(isoLabel(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value)),
+					CoreDatatype.XSD.DATETIME);
+		}
+		if (value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+			// A zoned value keeps the offset in effect at that instant; the region id has no XSD form.
+			return createLiteral(isoLabel(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value)),
+					CoreDatatype.XSD.DATETIME);
+		}
+		if (value instanceof Instant) {
+			return createLiteral(
+					isoLabel(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(((Instant) value).atOffset(ZoneOffset.UTC))),
+					CoreDatatype.XSD.DATETIME);
+		}
+		if (value instanceof Year) {
+			return createLiteral(yearLabel(((Year) value).getValue()), CoreDatatype.XSD.GYEAR);
+		}
+		if (value instanceof YearMonth) {
+			YearMonth yearMonth = (YearMonth) value;
+			return createLiteral(yearLabel(yearMonth.getYear()) + "-" + twoDigits(yearMonth.getMonthValue()),
+					CoreDatatype.XSD.GYEARMONTH);
+		}
+		if (value instanceof MonthDay) {
+			MonthDay monthDay = (MonthDay) value;
+			return createLiteral("--" + twoDigits(monthDay.getMonthValue()) + "-" + twoDigits(monthDay.getDayOfMonth()),
+					CoreDatatype.XSD.GMONTHDAY);
+		}
+		throw new IllegalArgumentException("Unsupported temporal value: " + value);
+	}
+
+	/**
+	 * Builds a literal from a java.time amount: a Duration becomes an xsd:dayTimeDuration, and a Period becomes an
+	 * xsd:yearMonthDuration, xsd:dayTimeDuration or xsd:duration depending on which parts it has.
+	 *
+	 * @throws IllegalArgumentException if the amount has no XSD counterpart
+	 */
+	public Literal createLiteral(TemporalAmount value) {
+		if (value instanceof Duration) {
+			// XSD puts one sign in front, where Java signs each unit: -500ms gives "-PT0.5S".
+			Duration duration = (Duration) value;
+			String label = duration.isNegative() ? "-" + duration.abs() : duration.toString();
+			return createLiteral(label, CoreDatatype.XSD.DAYTIMEDURATION);
+		}
+		if (value instanceof Period) {
+			return periodLiteral((Period) value);
+		}
+		throw new IllegalArgumentException("Unsupported temporal amount: " + value);
+	}
+
 	@Override
 	public TripleTerm createTripleTerm(Resource subject, IRI predicate, Value object) {
 		return new SimpleTripleTerm(subject, predicate, object);
@@ -201,4 +284,49 @@
 		}
 		return Float.toString(value);
 	}
+
+	private Literal periodLiteral(Period period) {
+		// Years and months fold into one month count, so P1Y-2M is written as "P10M".
+		long months = period.toTotalMonths();
+		int days = period.getDays();
+		if (months < 0 && days > 0 || months > 0 && days < 0) {
+			throw new IllegalArgumentException("Period mixes signs and has no XSD duration form: " + period);
+		}
+		long absMonths = Math.abs(months);
+		StringBuilder label = new StringBuilder(months < 0 || days < 0 ? "-P" : "P");
+		if (absMonths / 12 != 0) {
+			label.append(absMonths / 12).append('Y');
+		}
+		if (absMonths % 12 != 0) {
+			label.append(absMonths % 12).append('M');
+		}
+		if (days == 0) {
+			if (absMonths == 0) {
+				label.append("0M");
+			}
+			return createLiteral(label.toString(), CoreDatatype.XSD.YEARMONTHDURATION);
+		}
+		label.append(Math.abs((long) days)).append('D');
+		return createLiteral(label.toString(),
+				months == 0 ? CoreDatatype.XSD.DAYTIMEDURATION : CoreDatatype.XSD.DURATION);
+	}
+
+	private static String isoLabel(String formatted) {
+		// The ISO formatters print a "+" before years above 9999, which XSD does not allow.
+		return formatted.startsWith("+") ? formatted.substring(1) : formatted;
+	}
+
+	private static String yearLabel(int year) {
+		// At least four digits with a leading minus for negative years: 5 gives "0005".
+		String digits = Integer.toString(Math.abs(year));
+		StringBuilder label = new StringBuilder(year < 0 ? "-" : "");
+		for (int i = digits.length(); i < 4; i++) {
+			label.append('0');
+		}
+		return label.append(digits).toString();
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
+	}
 }
